On the subtitle creation screen, the start and end times are picked as if they had nothing to do with each other. Each picker forgets the time already chosen, and an end at or before the start is accepted without a word and sent with the request. Please make the two picks work as one play window. A picker should reopen at the earlier choice, and the end picker should begin from the chosen start. An end that is not later than the start should be refused with a message, and moving the start past the end should carry the end along. Leaving either time unpicked must stay allowed.

The two time cases in onClick are near copies of each other. Each builds a TimePickerBuilder with the same type flags, title and labels, and each callback writes a label through DateUtils.getHHMM1 and then a string of epoch milliseconds into mStartTime or mEndTime. Neither callback reads the other's field, and the comment beside mStartTime says outright that start and end are not compared anywhere. The comment above the create checks adds that both go to the request as they stand.

So nothing on the screen treats the pair as a window. Take a start of 1700000040000 and an end of 1699996440000, which is one hour earlier. Under the present lines the end callback sets the label, stores "1699996440000", and the request carries a window that closes before it opens. What the server does with that still has to be checked, but a subtitle that ends before it starts cannot be what the user meant.

The label probably does not help the user notice. Going by its name, getHHMM1 shows only hours and minutes, while the picker also offers year, month and day. If that is right, an end on the wrong day looks perfectly ordinary on the form. The moment of picking is therefore the best time to speak up, because the user still has the chosen date in mind.

The second awkwardness is where the pickers open. Neither builder is given a date, so both open at the library's own default, which is the current time. Someone who sets a start for next week has to turn all the wheels again for the end, and someone who only wants to correct the minute has to begin from scratch. Turning every wheel twice is also an easy way to get a wrong day in the first place.

I considered a single comparison among the create checks. It would stop a reversed pair, but late, and the user would then have to work out which of the two to correct from labels that may not show the day. It would also leave the opening position alone. Handling the pair in the callbacks keeps the fields in order at all times, so the create case needs no further condition and only its comment has to be put right.

I also considered limiting the end picker's range so that an earlier moment cannot be reached at all. That only covers one direction: if the end is already picked, a later start still overtakes it, so I would need a rule for that case anyway. A range also makes it less obvious why the wheels stop. A plain check with a message behaves the same whichever field is picked first, so I prefer it.

The two directions deserve different answers. An end that is not later than the start is a mistake in the value just picked, so I refuse it with a toast and leave the label and mEndTime as they were. A start that reaches or passes the end is more often somebody moving the whole window. Refusing that would force them to change the end first, in an order the form never explains, so pickStartTime accepts the start and moves the end.

How far the end moves follows from what the form knows. If a start was already set, the old window has a length, and I keep it. If the end was picked first and this is the first start, there is no length to keep, so DEFAULT_PLAY_MINUTES gives one hour. A toast tells the user that the end followed, since otherwise a field they did not touch would change silently.

With a start of 1700000040000 and an end of 1700001840000 the window is thirty minutes. Moving the start to 1700007240000 today leaves the end where it was, ninety minutes before the new start. With the new handling the end becomes 1700009040000, again thirty minutes after the start, and both its label and its field are rewritten. With no earlier start, the same pick would put the end at 1700010840000, one hour on.

Seconds need care. The type flags hide the seconds column, but the Date handed to the callback may still carry seconds from the moment the picker opened; I have to assume it does. Comparing raw milliseconds would then accept 1700000080000 as later than 1700000050000, although both show the same minute. minuteOf divides by MINUTE_MILLIS, both fall in minute 28333334, and the end is refused. I measure the kept length in minutes for the same reason. A raw difference of twenty seconds across a minute boundary could otherwise put the moved end into the same minute as the new start. Whole minutes guarantee at least one, because the pair was in order before.

The stored format stays exactly what it is: the picked time in milliseconds as a decimal string, without rounding. Only the comparison and the kept length work in minutes. That matters because the server already receives these strings, and I have no reason to change what a valid pair sends. Either time may also remain null. With no start, any end is accepted, and with no end, any start is accepted, just as now.

For the opening position, the start picker gets mStartTime and the end picker gets mEndTime, or the start plus an hour if only the start exists. I choose an hour later, not the start itself, because confirming the end picker untouched should give a valid window and not an immediate refusal. When there is nothing to go by, the helper sets no date at all, so the first opening looks as it does today. This needs only Calendar from the standard library and the builder's setDate.

Since both cases now need the same opening logic, I put the builder into one method, showPlayTimePicker, that takes the opening time and the listener. Flags, title, labels and the refusal to close on an outside touch carry over as they are. setEndTime writes label and field together, because two paths now lead to a new end and they must not drift apart. The screen is started from ZiMuPushActivity with an intent, and nothing here asks for anything new in it.

A test should pin down the rules on the fields: an end one hour before the start leaves mEndTime untouched, an end in the same minute is refused even with more seconds, and an end one minute later is stored unchanged. For the start, it should cover the thirty-minute shift, the one-hour fallback, and a start that stays before the end and leaves it alone. Two more cases are worth having: only one time picked, and the end picker opening an hour after a lone start. By hand, I would check on a device that the wheels really stand at the given date.

@@ -4,7 +4,8 @@
  * pickers. Each picker callback writes both a visible label and a string field, and the string
  * fields, not the labels, carry the request values. The single onClick dispatcher opens the
  * pickers and, for the create button, validates and submits. On success it opens
- * ZiMuPushMangeActivity and finishes.
+ * ZiMuPushMangeActivity and finishes. The two times form one window: an end that is not later
+ * than the start is refused and not stored, and a start that reaches the end moves the end too.
  */
 package com.seltalin.tudao.ui.push.activity;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateZiMuActivity extends BaseActivity {
@@ -55,7 +57,8 @@
             case R.id.create_rolling: //发布滚动字幕
                 // Checks run in a fixed order and stop at the first empty value, each with the
                 // same toast, so the user is not told which item is missing. Start and end times
-                // are not checked and go to the request as they stand, null if never picked.
+                // are not checked here: the pickers keep a pair in order, and a time that was
+                // never picked goes to the request as null.
                 if (StringUtils.isEmpty(zimu_title.getText().toString())) {
                     ToastUtils.toastLong("请完善字幕信息");
                     return;
@@ -126,25 +129,12 @@
                 break;
 
             case R.id.select_end_time:
-                // The type flags show year, month, day, hour and minute columns and hide seconds,
-                // matching the null sixth label. Touching outside does not dismiss the picker.
-                new TimePickerBuilder(CreateZiMuActivity.this, new OnTimeSelectListener() {
-
+                showPlayTimePicker(getEndOpenTime(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        select_end_time.setText(DateUtils.getHHMM1(date.getTime()));
-                        // Stored as epoch milliseconds in decimal, while the label shows
-                        // DateUtils.getHHMM1 of the same instant.
-                        mEndTime = "" + date.getTime();
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setTitleText(getString(R.string.select_play_time))
-                        .setOutSideCancelable(false)
-                        .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day),
-                                getString(R.string.hour), getString(R.string.minute), null)
-                        .build()
-                        .show();
+                        pickEndTime(date.getTime());
+                    }
+                });
                 break;
 
             case R.id.select_postion: //字幕位置
@@ -160,22 +150,12 @@
                 break;
 
             case R.id.select_start_time:
-                new TimePickerBuilder(CreateZiMuActivity.this, new OnTimeSelectListener() {
+                showPlayTimePicker(mStartTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        select_start_time.setText(DateUtils.getHHMM1(date.getTime()));
-                        // Same format as mEndTime; start and end are not compared with each other
-                        // anywhere here.
-                        mStartTime = "" + date.getTime();
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setTitleText(getString(R.string.select_play_time))
-                        .setOutSideCancelable(false)
-                        .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day),
-                                getString(R.string.hour), getString(R.string.minute), null)
-                        .build()
-                        .show();
+                        pickStartTime(date.getTime());
+                    }
+                });
                 break;
 
             case R.id.select_sudu: //滚动速度
@@ -237,6 +217,72 @@
                 break;
         }
         return list;
+    }
+
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Window length used when there is no earlier start and end to measure it from.
+    private static final long DEFAULT_PLAY_MINUTES = 60;
+
+    /**
+     * Opens the time picker at openAt, epoch milliseconds in decimal, or at the picker's own
+     * default when openAt is null.
+     */
+    private void showPlayTimePicker(String openAt, OnTimeSelectListener listener) {
+        // The type flags show year, month, day, hour and minute columns and hide seconds,
+        // matching the null sixth label. Touching outside does not dismiss the picker.
+        TimePickerBuilder builder = new TimePickerBuilder(CreateZiMuActivity.this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText(getString(R.string.select_play_time))
+                .setOutSideCancelable(false)
+                .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day),
+                        getString(R.string.hour), getString(R.string.minute), null);
+        if (openAt != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(openAt));
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    private String getEndOpenTime() {
+        if (mEndTime == null && mStartTime != null) {
+            return "" + (Long.parseLong(mStartTime) + DEFAULT_PLAY_MINUTES * MINUTE_MILLIS);
+        }
+        return mEndTime;
+    }
+
+    private void pickStartTime(long start) {
+        if (mEndTime != null && minuteOf(Long.parseLong(mEndTime)) <= minuteOf(start)) {
+            // The end moves along and keeps the old window length, in whole minutes.
+            long minutes = mStartTime == null ? DEFAULT_PLAY_MINUTES
+                    : minuteOf(Long.parseLong(mEndTime)) - minuteOf(Long.parseLong(mStartTime));
+            setEndTime(start + minutes * MINUTE_MILLIS);
+            ToastUtils.toastLong("结束时间已随开始时间顺延");
+        }
+        select_start_time.setText(DateUtils.getHHMM1(start));
+        // Same format as mEndTime.
+        mStartTime = "" + start;
+    }
+
+    private void pickEndTime(long end) {
+        if (mStartTime != null && minuteOf(end) <= minuteOf(Long.parseLong(mStartTime))) {
+            ToastUtils.toastLong("结束时间必须晚于开始时间");
+            return;
+        }
+        setEndTime(end);
+    }
+
+    private void setEndTime(long end) {
+        select_end_time.setText(DateUtils.getHHMM1(end));
+        // Stored as epoch milliseconds in decimal, while the label shows DateUtils.getHHMM1 of
+        // the same instant.
+        mEndTime = "" + end;
+    }
+
+    // Times are compared by minute because the picker hides the seconds.
+    private static long minuteOf(long millis) {
+        return millis / MINUTE_MILLIS;
     }
 
 
